Loading controller points can silently do nothing for the controller the user has just opened. If a load for one controller is still queued or running, a load requested for a different controller or project is dropped, and nothing schedules it again later. The screen then looks up points that were never fetched. A pending load should only suppress a repeat for the same project and controller. Loads for different controllers should each be scheduled, even if that means several are pending at once. Repeated requests for the same controller must still not start a second load.

loadControllerPoints puts projectId and controllerNumber into the input data, so each request is specific to one controller. The request is then enqueued as unique work under the fixed name "ControllerPoint" with ExistingWorkPolicy.KEEP. WorkManager compares only the name when it applies KEEP and never looks at the input data. Two requests for different controllers therefore count as duplicates, and the second is discarded while the first is unfinished.

Take project "P1" with controller "7" still loading when the user opens controller "12". Under the present lines both calls use the name "ControllerPoint", so the request carrying "12" is thrown away, and the function neither returns nor checks anything that would reveal it. Under the new lines the names are "ControllerPoint/2:P1/1:7" and "ControllerPoint/2:P1/2:12", so both requests are accepted. A second call for controller "7" during its own load produces the same name as the first and is still dropped.

This matters because the screen calls loadControllerPoints after initByArgs and later observes queryControllerPoint for a given port. If the load was dropped, the lookup probably finds nothing in local storage and emits null, which looks the same as a port that has no point. A request that is waiting to be retried also counts as unfinished, so one controller with a poor connection could probably block others for quite a while.

Changing the policy instead of the name would be a smaller step, but each alternative costs something. REPLACE would cancel the load for controller "7" when "12" is opened, and would also restart a running load whenever the same screen is recreated. Appending would make the second controller wait for the first, and a failure in the first would carry over to the second. KEEP is the right policy for a repeat of the same request; the fault is that the name does not say which request it is.

The name has to be unambiguous, because joining two ids with a separator can make different pairs look equal. Project "a/b" with controller "c" and project "a" with controller "b/c" would both become "a/b/c". I therefore write each value with its length in front, which gives "3:a/b/1:c" and "1:a/3:b/c" after the common prefix. This makes no assumption about which characters an id may contain, and the name stays readable when someone inspects the scheduled work.

Both fields are nullable, and a call made before initByArgs still passes nulls into the input data. I keep that behaviour and only make sure the name can be built. A null becomes "-", which cannot equal a real value because every real value starts with its length and a colon. Two such premature calls share the name "ControllerPoint/-/-", so the second is still dropped, and neither can hold back a proper request made afterwards.

The "ControllerPoint" tag stays on every request, so code that finds or cancels this work by tag keeps working. Code that asks WorkManager for the unique name "ControllerPoint" would no longer match, so that still has to be checked across the program. Loads for two controllers may now overlap, and I also need to check that ControllerPointLoaderWorker writes only the rows of its own controller. A request left queued under the old name by an earlier install would at worst cause one extra load. The file header and the comment above the enqueue call both need to describe uniqueness per controller.

A test with WorkManager's test support should hold the first request unfinished, call initByArgs with another controllerNumber, load again, and expect two requests under the tag. Repeating the load with unchanged arguments should leave the count as it was. It is also worth pinning the same controllerNumber under two different projects, and the pair of ids containing a slash, since those are the cases a simpler name would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the project id and controller number taken from the screen's arguments. It uses them both
  * to schedule a background load of controller points through WorkManager and to look up a single
- * point from the repository. initByArgs must run before either call, or both values are passed on
- * as null. detectorSwitcher starts as true and analyzerResults starts empty, for the screen to
- * observe.
+ * point from the repository. Loads are unique per project and controller: a repeat for the same
+ * controller is dropped while one is pending, and a load for another controller is scheduled
+ * beside it. initByArgs must run before either call, or both values are passed on as null.
+ * detectorSwitcher starts as true and analyzerResults starts empty, for the screen to observe.
  */
 package com.huawei.smartcampus.hlinkapp.home.viewmodel
 
@@ -36,6 +37,11 @@
 
 
 
+    /**
+     * Schedules a background load for the project and controller last given to initByArgs. Loads
+     * for different controllers may be pending at the same time; the same controller is never
+     * loaded twice at once.
+     */
     fun loadControllerPoints(){
         val data = Data.Builder().also {
             it.putString(ControllerPointLoaderWorker.PROJECT_ID, projectId)
@@ -46,9 +52,14 @@
             .addTag("ControllerPoint")
             .setInputData(data)
             .build()
-        // This is named unique work with KEEP: while a ControllerPoint request is still queued or
-        // running, a repeated call is dropped rather than starting a second load.
-        WorkManager.getInstance(context).enqueueUniqueWork("ControllerPoint", ExistingWorkPolicy.KEEP, workRequest)
+        // This is named unique work with KEEP: while a request for the same project and controller
+        // is still queued or running, a repeated call is dropped rather than starting a second
+        // load. A request for another controller has its own name and is not held back by it.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            controllerPointWorkName(projectId, controllerNumber),
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 
     /**
@@ -61,6 +72,18 @@
         emit(result)
     }
 
+    /**
+     * Names the unique work for one controller of one project. Each value is preceded by its
+     * length, so that ids containing the separator cannot produce the name of another controller.
+     * A missing value is written as "-", which no real value can produce.
+     */
+    private fun controllerPointWorkName(projectId: String?, controllerNumber: String?): String {
+        val parts = listOf(projectId, controllerNumber).map { part ->
+            if (part == null) "-" else "${part.length}:$part"
+        }
+        return "ControllerPoint/" + parts.joinToString("/")
+    }
+
     fun initByArgs(args:SmartCableConnectionActivityArgs){
         projectId = args.projectId
         controllerNumber = args.controllerNumber
